Callers that only want to know whether a brand is stored, or whether a given brand is the stored one, have to load and rebuild the whole record. This happens, for example, when marking the chosen brand in a list. A cheap yes/no answer for both questions is wanted.

The DAO keeps at most one row. `save` deletes everything and inserts the new brand. `load` reads the first row back into a fresh `PinpaiData` or returns null. `clear` empties the table. The only way to ask anything about the current selection is `load`, which reads every column and fills every setter. The list screen already calls `load` twice in a row just to test for null and then use the result. A brand list that wants to tick the stored brand would have to load the full record and compare ids for each item.

I want two small queries next to the existing ones. The first says whether any row exists, using `select count(*)`. The second says whether the stored row has a given id, filtering on the `carid` column, since that is where `save` puts `pinpai.id`. I could wrap `load() != null` and `load().id == id` instead, but that builds the object each time and repeats the column mapping. Querying the columns directly stays true to how `save` stores the data. Both methods open the database the way `load` does, with `getWritableDatabase`. They close the cursor and leave the database open, as `load` does.

Edge cases. On an empty table, `count(*)` still returns one row with value 0, so `hasPinpai` gives false and does not rely on `moveToFirst` failing. For `isSelected`, the id is passed as a bound argument through `String.valueOf(id)`, and an empty result simply means false. Nothing existing changes: `save`, `load` and `clear` keep their behaviour, so current callers behave as today.

A test should pin down several cases. After `save(brand(1, 1, "奥迪"))` and then `save(brand(2, 5, "宝马"))`, `hasPinpai()` is true, `isSelected(2)` is true and `isSelected(1)` is false, because the first row was deleted. After `clear()`, `hasPinpai()` is false and `isSelected(2)` is false, matching `load()` returning null. Today the same checks need `load() != null` and `load().id == 2`, and the latter would throw on an empty table.

@@ -52,6 +52,20 @@
 	public void clear() {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		database.execSQL("delete from [" + TABLE_NAME + "]");
+	}
+
+	/**
+	 * 是否有已保存的品牌
+	 */
+	public boolean hasPinpai() {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		Cursor cursor = database.rawQuery("select count(*) from " + TABLE_NAME, null);
+		boolean has = false;
+		if (cursor.moveToFirst()) {
+			has = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return has;
 	}
 
 	/**
@@ -116,4 +130,16 @@
 
 	}
 
+	/**
+	 * 是否为已保存的品牌
+	 */
+	public boolean isSelected(int id) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		Cursor cursor = database.rawQuery("select " + CAR_ID + " from " + TABLE_NAME
+				+ " where " + CAR_ID + " = ?", new String[] { String.valueOf(id) });
+		boolean selected = cursor.moveToFirst();
+		cursor.close();
+		return selected;
+	}
+
 }
